When an evaluation request fails and the server gives no reason, the error text is of little use. Every list load and both kinds of save fall back to the same "Server rejected request", so nobody can tell what failed. A blank server message produces an error with no text at all, and a profile response that reports success but carries no data uses the server's success message as the error. Each failure should say which action failed, and these cases should read as real errors. Server messages with text on rejected requests must still come through unchanged, and the exception type must stay the same.

Every method here has the same shape: it calls the API, looks at `envelope.success`, and throws an `IllegalStateException` when the flag is false. The exception text is `envelope.message`, with a literal behind the elvis operator for when the message is null. That literal is "Server rejected request" in all the loaders except `profile`, and in `saveBatch` as well. So when the server stays silent, `classes()` and `subjectClasses()` fail with identical text, although the same view model calls both. `profile` is the only method whose fallback, "Failed to load profile", says what was being attempted.

The second weakness is the elvis operator itself, because it only reacts to null. If a response to `history` has `success` false and `message` equal to "", the present line builds `IllegalStateException("")`. Any screen that prints the exception message then shows an empty line, which is worse than the generic text. A message made only of spaces behaves the same way. With the new check, both inputs give "Failed to load evaluation history", since a message without visible text is treated like a missing one.

The third weakness is in `profile`. It joins two different failures in one condition, `!envelope.success || p == null`, and then uses `envelope.message` for both. Take a response with `success` true, `data` null and `message` "OK". Today this throws an exception whose text is "OK", which reads as the opposite of what happened. When the request succeeded, the message describes a success and should not be quoted as the reason for a failure. I want this input to give "Failed to load profile: the response has no data", whatever the message holds.

To solve the first two points in one place, I put the choice of text into a small private function, `failure`, which takes the server message and a fallback and returns the exception. The callers keep their own `if (!envelope.success) throw`, so the control flow stays readable at each call. A helper that took the whole envelope would be shorter to call, but the envelopes carry different fields, such as `year`, `term` and `canEdit`, and are probably separate classes. Passing only the message makes no assumption about a common supertype.

The fallbacks follow the wording that `profile` already uses, so each one starts with "Failed to load" or "Failed to save". The subject variants differ from the general ones: `students` says "Failed to load students", while `subjectStudents` says "Failed to load students for the subject". I considered adding the section or student id to the text. I decide against it because these strings probably reach a teacher's screen, where a numeric id explains nothing, and the existing profile text has no id either.

`saveBatch` needs slightly more care, because it calls one of two endpoints depending on whether `subjectId` is null. One fallback for both would leave part of the ambiguity in place, so the text is chosen by the same test that chooses the endpoint. A silent rejection with `subjectId` 7 gives "Failed to save subject evaluations", and one with `subjectId` null gives "Failed to save evaluations". I work this out only inside the failure branch, so a successful save goes straight on to building its map of saved ids.

In `profile` I split the condition into two checks. The rejected case comes first and goes through `failure` with the existing fallback, so a rejection with a null message still reads "Failed to load profile". The missing-data case follows and throws its own fixed text. The elvis operator with `throw` also leaves `p` non-null for the `copy` call, so no further null handling is needed. The comment about an empty successful response has to move to that second check and say why the message is ignored there.

Some behaviour must not move. A rejected request whose message has text passes that text on exactly as received: "Year is closed" stays "Year is closed", and I do not trim it either. The exception type stays `IllegalStateException`, so any handler that catches it keeps working. A successful list response with null data still becomes an empty list, because that may be a legitimate answer. The class comment describes the fallback as fixed, so it needs new wording too.

The one thing a caller could notice is the changed text. If some code compares an exception message with "Server rejected request", it would stop matching. That seems unlikely for a display string, but a search through the project before merging still has to confirm it.

Tests with a fake `StudentEvaluationApi` should pin this down. For each method, a rejection with a null message should give that method's own fallback, and `saveBatch` needs this with and without a subject id. One method is enough to cover the blank cases, "" and "  ", and a message with text that comes through untouched. For `profile`, a successful response with null data and the message "OK" should produce the missing-data text.

@@ -1,7 +1,8 @@
 /*
  * Wraps each StudentEvaluationApi call in a suspend method that checks the response envelope's
- * success flag and either throws IllegalStateException with the server message (or a fixed
- * fallback) or unwraps the payload. A null payload list becomes an empty list. General and
+ * success flag and either throws IllegalStateException or unwraps the payload. The exception
+ * carries the server message, or a fallback naming the failed action when that message is null or
+ * blank. A null payload list becomes an empty list, but a missing profile is an error. General and
  * subject-specific loaders share the Students result, and only the subject loader fills its term.
  * Saving returns saved ids keyed by student, and profile loading also passes the image URL through
  * resolveImageUrl. No state is kept between calls.
@@ -27,7 +28,7 @@
 
     suspend fun classes(): Pair<String?, List<EvClassDto>> {
         val envelope = api.classes()
-        if (!envelope.success) throw IllegalStateException(envelope.message ?: "Server rejected request")
+        if (!envelope.success) throw failure(envelope.message, "Failed to load classes")
         /**
          * The year can be null even on success, so callers get it as a nullable first element
          * beside the class list.
@@ -37,7 +38,7 @@
 
     suspend fun students(section: Int): Students {
         val envelope = api.list(section)
-        if (!envelope.success) throw IllegalStateException(envelope.message ?: "Server rejected request")
+        if (!envelope.success) throw failure(envelope.message, "Failed to load students")
         return Students(envelope.year, envelope.canEdit, envelope.data ?: emptyList(), null)
     }
 
@@ -49,25 +50,29 @@
 
     suspend fun subjectClasses(): SubjectClasses {
         val envelope = api.subjectClasses()
-        if (!envelope.success) throw IllegalStateException(envelope.message ?: "Server rejected request")
+        if (!envelope.success) throw failure(envelope.message, "Failed to load subject classes")
         return SubjectClasses(envelope.year, envelope.term, envelope.data ?: emptyList())
     }
 
     suspend fun subjectStudents(section: Int, subject: Int): Students {
         val envelope = api.subjectList(section, subject)
-        if (!envelope.success) throw IllegalStateException(envelope.message ?: "Server rejected request")
+        if (!envelope.success) {
+            throw failure(envelope.message, "Failed to load students for the subject")
+        }
         return Students(envelope.year, envelope.canEdit, envelope.data ?: emptyList(), envelope.term)
     }
 
     suspend fun subjectSummary(section: Int): List<SevSummaryDto> {
         val envelope = api.subjectSummary(section)
-        if (!envelope.success) throw IllegalStateException(envelope.message ?: "Server rejected request")
+        if (!envelope.success) throw failure(envelope.message, "Failed to load subject summary")
         return envelope.data ?: emptyList()
     }
 
     suspend fun subjectHistory(section: Int, subject: Int): List<EvHistoryDto> {
         val envelope = api.subjectHistory(section, subject)
-        if (!envelope.success) throw IllegalStateException(envelope.message ?: "Server rejected request")
+        if (!envelope.success) {
+            throw failure(envelope.message, "Failed to load subject evaluation history")
+        }
         return envelope.data ?: emptyList()
     }
 
@@ -82,7 +87,15 @@
         } else {
             api.saveBatch(EvBatchRequest(evaluationDate, entries))
         }
-        if (!envelope.success) throw IllegalStateException(envelope.message ?: "Server rejected request")
+        if (!envelope.success) {
+            // Same test as above, so the text names the kind of save that was attempted.
+            val fallback = if (subjectId != null) {
+                "Failed to save subject evaluations"
+            } else {
+                "Failed to save evaluations"
+            }
+            throw failure(envelope.message, fallback)
+        }
         val rows = envelope.data ?: emptyList()
         // Maps each returned studentId to its saved row id. If two rows share a studentId, the
         // later one wins, so rows (5, 10) and (5, 11) give {5=11}.
@@ -91,19 +104,27 @@
 
     suspend fun history(studentId: Int): List<EvHistoryDto> {
         val envelope = api.history(studentId)
-        if (!envelope.success) throw IllegalStateException(envelope.message ?: "Server rejected request")
+        if (!envelope.success) throw failure(envelope.message, "Failed to load evaluation history")
         return envelope.data ?: emptyList()
     }
 
     suspend fun profile(studentId: Int): ClassChatMemberProfile {
         val envelope = api.profile(studentId)
+        if (!envelope.success) throw failure(envelope.message, "Failed to load profile")
+        // Unlike the list loaders, a successful envelope with no data is also treated as a failure
+        // here. Its message describes a success, so it is not used as the error text.
         val p = envelope.data
-        // Unlike the list loaders, a successful envelope with no data is also treated as a failure
-        // here.
-        if (!envelope.success || p == null) {
-            throw IllegalStateException(envelope.message ?: "Failed to load profile")
-        }
+            ?: throw IllegalStateException("Failed to load profile: the response has no data")
         // copy keeps every other profile field and swaps in only the resolved image URL.
         return p.copy(imageUrl = resolveImageUrl(p.imageUrl))
     }
+
+    /**
+     * Builds the exception for a rejected request. A server message with text is kept as it is; a
+     * null or blank one is replaced by the fallback, which names the action that failed.
+     */
+    private fun failure(serverMessage: String?, fallback: String): IllegalStateException {
+        val text = serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        return IllegalStateException(text)
+    }
 }
